When RenderScript fails part way through `prepare`, the outcome depends on where it fails. A failure while setting the radius or building the allocations escapes as an exception even in non-debuggable builds, where a failed context or script creation makes `prepare` return false. In debuggable builds, a failed script creation leaves the object stuck, and the next `prepare` dies with a null pointer error. Every RenderScript failure in `prepare` should free everything held, then throw in debuggable builds and return false in others, so callers can fall back and a later `prepare` can start cleanly.

`prepare` has a clear contract for RenderScript failures: in a debuggable build the `RSRuntimeException` is rethrown, and otherwise everything is released and false tells the caller that this strategy can't be used. The trouble is that only the creation of the context and the script sits inside the `try`. The call to `setRadius` and the whole rebuild of the allocations come after it, so the same kind of exception from those steps bypasses the contract.

There is a second fault inside the handler itself. The `when (debuggable)` either throws or calls `release()`, never both. If `RenderScript.create` succeeds and `ScriptIntrinsicBlur.create` then throws in a debuggable build, `renderScript` stays set while `blurScript` is still null. The next `prepare` sees a non-null `renderScript`, skips creation and hits `blurScript!!`, which throws a `NullPointerException`. The real cause appears once, and after that the developer only sees a misleading null pointer error.

For the first fault, take a non-debuggable build and `prepare(context, bitmap, 30f)`. The blur intrinsic accepts a radius above 0 and up to 25, so `setRadius` throws `RSIllegalArgumentException`, which is a subclass of `RSRuntimeException`. Today that exception goes straight to the caller. With the radius step inside the `try`, the handler catches it, calls `release()` and returns false. In a debuggable build the same call still throws the same exception, but the resources are freed first.

The allocation steps matter more in practice, because they are where a large bitmap can exhaust memory. Suppose a 200×100 bitmap gets its input allocation and `createTyped` then throws. At present the exception escapes with `inputAllocation` set and `outputAllocation` null. If the caller swallows it and calls `blur` anyway, `inputAllocation!!` passes and the copy-in runs before the missing output causes a failure. Under the new handling both allocations are gone, so `blur` stops at its first line, and a non-debuggable caller has already received false.

The fix is to make one `try` cover all the work in `prepare` and to call `release()` at the start of the handler, before deciding whether to rethrow. The `renderScript == null` check moves inside the `try`, so reuse of the context and script across successful calls is unaffected. The debuggable decision keeps its present rule: the flag is read from the application info only while `debuggable` is null and a context is available, and anything other than true means returning false.

I considered giving the allocation part its own `try` with its own handler. That would mean either repeating the debuggable check or having two handlers that can drift apart, which is how the present gap probably arose. I also considered changing the creation condition to test `blurScript` as well. That would cure the null pointer error, but it would overwrite a `renderScript` that nobody destroyed, and it would do nothing for the allocation failures.

With a single `try`, the rebuild of the allocations reads better as a private function than as another nested level. `rebuildAllocations` keeps the existing sequence, destroying and nulling the old pair before creating the new one, and lets its exceptions reach `prepare`. It no longer needs a result of its own, so `return true` belongs in `prepare`, after the `try`.

One consequence deserves thought: a bad radius now costs the whole context, even if an earlier `prepare` succeeded. Today such a call leaves the old allocations in place, and a caller that caught the exception could still blur with the previous settings. I prefer the full release because false already means that the strategy can't be used, and a uniform rule is easier to rely on than one that depends on which step failed. The price is that the next `prepare` has to create the context again, which only affects calls that have already gone wrong.

Calling `release()` from the handler is safe at any stage. If `RenderScript.create` itself throws, all four fields may be null and the null-safe calls do nothing. If a later step throws, only what exists is destroyed. I keep the catch limited to `RSRuntimeException`: a null pointer from a missing bitmap is a caller's mistake rather than a RenderScript failure, and hiding it behind false would be a different decision.

Several comments have to follow the behaviour. The class description says that `blur` fails if no `prepare` succeeded, which is no longer precise, since what counts is the last `prepare`. The description of `blur` should say the same and explain why it fails early, and the one on `release` should mention that `prepare` uses it as well.

Tests should pin down both modes by setting `debuggable` directly. With false, a radius of 30 should return false, and a following `prepare` with a radius of 10 and a valid bitmap should return true and allow a blur. With true, the radius of 30 should throw `RSIllegalArgumentException`, and the same valid `prepare` afterwards should succeed. A script creation that fails after the context exists needs a mocked static factory, and there the second `prepare` should attempt creation again instead of throwing a null pointer error.

@@ -12,9 +12,10 @@
 /**
  * Blurs bitmaps through the RenderScript blur intrinsic for BlurStrategy callers inside the
  * module. The first prepare creates the context and script. Each prepare after that sets the
- * radius and rebuilds the input and output allocations around the bitmap. blur runs copy-in, the
- * script, then copy-out, and it fails if no prepare succeeded. release frees all four resources,
- * and a later prepare starts over from scratch.
+ * radius and rebuilds the input and output allocations around the bitmap. A prepare that hits an
+ * RSRuntimeException at any step frees everything, then throws in debuggable builds and returns
+ * false in others. blur runs copy-in, the script, then copy-out, and it fails unless the last
+ * prepare succeeded. release frees all four resources, and a later prepare starts over from scratch.
  */
 internal class RenderScriptBlurFallback : BlurStrategy {
 
@@ -28,26 +29,37 @@
     private var outputAllocation: Allocation? = null
 
     override fun prepare(context: Context?, bitmap: Bitmap?, radius: Float): Boolean {
-        if (renderScript == null) {
-            try {
+        try {
+            if (renderScript == null) {
                 // Creation runs only while no context is held, so repeated prepare calls reuse the
                 // context and script.
                 renderScript = RenderScript.create(context)
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            } catch (e: RSRuntimeException) {
-                // The failure is only rethrown in debuggable builds
-                if (debuggable == null && context != null) {
-                    debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                }
-                when (debuggable) {
-                    true -> throw e
-                    else -> release()
-                }
-                // false tells the caller that this strategy can't be used.
-                return false
             }
+            blurScript!!.setRadius(radius)
+            rebuildAllocations(bitmap)
+        } catch (e: RSRuntimeException) {
+            // Whatever was built before the failing step is freed, in debuggable builds as well, so
+            // the next prepare creates the context and script again.
+            release()
+            // The failure is only rethrown in debuggable builds
+            if (debuggable == null && context != null) {
+                debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            }
+            if (debuggable == true) {
+                throw e
+            }
+            // false tells the caller that this strategy can't be used.
+            return false
         }
-        blurScript!!.setRadius(radius)
+        return true
+    }
+
+    /**
+     * Replaces the input and output allocations with new ones for bitmap. An RSRuntimeException
+     * thrown here is handled by prepare, which then frees whatever was already built.
+     */
+    private fun rebuildAllocations(bitmap: Bitmap?) {
         // Old allocations are destroyed and nulled before the new ones are built.
         inputAllocation?.destroy()
         inputAllocation = null
@@ -61,12 +73,12 @@
         )
         // For example, a 200×100 bitmap gives two 200×100 allocations of four-channel pixels.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation?.type)
-
-        return true
     }
 
     /**
-     * input and output must have the size of the bitmap given to prepare.
+     * input and output must have the size of the bitmap given to the last prepare, and that prepare
+     * must have returned true. After a failed prepare there are no allocations, so blur fails
+     * before it touches input or output.
      */
     override fun blur(input: Bitmap?, output: Bitmap?) {
         inputAllocation!!.copyFrom(input)
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Each field is nulled after destroy, so calling release twice does nothing more.
+     * Each field is nulled after destroy, so calling release twice does nothing more. prepare also
+     * calls it when one of its steps fails, and at that point any of the four fields can be null.
      */
     override fun release() {
         inputAllocation?.apply {
